The home screen's ad popup only ever considers the first ad in the list it receives. Once the user has seen that ad, nothing pops up, even when the same list carries other ads they have never seen. Each delivered list should offer the first ad not yet shown to this user, still one popup at a time, and show nothing once all have been seen.

The ad branch takes `items.first()`, converts it to a `BannerData`, builds the key from its `adNumber` and opens `ADDialog` only if the default preferences hold no true flag under that key. Nothing looks past the first element. A seen ad at the head of the list therefore blocks every ad behind it until the order of the list changes. `MainActivity` observes its ad view model's `adLiveData` with this case, so this is the popup that users meet on the main screen.

Take a list whose ads have `adNumber` 12 and 15, with "ad12" already flagged and "ad15" not. The present lines compute "ad12", `getBoolean` returns true, and no dialog opens. The new lines skip 12, find "ad15" unflagged and build the dialog for 15. If neither is flagged, both versions choose 12, so a user who has seen nothing gets the same popup as today. If both are flagged, the search returns null and nothing opens.

I put the selection in a small private function that receives the list and a predicate saying whether a key is already flagged. The branch keeps ownership of the preferences and passes `getBoolean` in. Looping over the list inside the branch and opening a dialog for each unseen ad would be shorter, but it would stack several popups at once, which is not wanted. The key format moves into one helper and stays "ad" plus the ad number, because flags already saved on devices must keep matching. The branch still holds the result in `key`, since the flag written after the dialog is shown has to use the same string that the search tested.

The search runs over a sequence, so an element is converted only when every ad before it has been seen. That matters because the cast to `BannerData` throws for an element of another type or for null. Today only the first element can trigger that. With the new lines a later bad element can trigger it too, but only once the search reaches it. I expect the list to hold only ads, so I keep the cast strict rather than hide a wrong payload. Two entries with the same number share one key, so a repeat of a seen ad is skipped as well.

One consequence is noticeable: each delivery can now advance to the next ad. If the main screen is recreated and the live data hands over the same list again, the second ad probably appears at that point, where today nothing would. That fits the goal of one popup per delivery, but it is worth trying on a device. A test should pin down four cases: no ad seen gives the first, a seen first ad gives the second, all seen gives no dialog, and an empty list gives no dialog. It should also check that the flag is looked up under "ad12" for number 12.

@@ -59,6 +59,19 @@
             runCatching { com.google.gson.JsonParser().parse(it).asJsonObject }.getOrNull()
         }
     }
+
+    /** The preference key that marks an ad as already shown, e.g. adNumber 12 gives "ad12". */
+    private fun adSeenKey(ad: BannerData): String = "ad${ad.adNumber}"
+
+    /**
+     * The first ad, in list order, whose key isSeen does not report as shown, or null when every
+     * ad has been shown. The sequence is lazy, so entries after the chosen ad are never converted.
+     */
+    private fun nextUnseenAd(items: List<*>, isSeen: (String) -> Boolean): BannerData? =
+        items.asSequence()
+            // AdViewModel delivers AdData; the dialog reads it as a BannerData.
+            .map { if (it is AdData) bannerOf(it) else it as BannerData }
+            .firstOrNull { !isSeen(adSeenKey(it)) }
 
     /**
      * Every call takes the same branch, because caseIndex never changes; the value type that
@@ -300,16 +313,14 @@
                 val adDialog = value as Resource<*>
                 (adDialog.data as List<*>?)?.let { items ->
                     if (items.isNotEmpty()) {
-                        // AdViewModel delivers AdData; the dialog reads it as a BannerData.
-                        val first = items.first().let { if (it is AdData) bannerOf(it) else it as BannerData }
-                        // Only the first item is shown, keyed by its ad number, e.g. adNumber 12
-                        // gives the key "ad12".
-                        val key = "ad${first.adNumber}"
                         val pref = AppPreferences.getDefault()
-                        // The flag is read from the default preferences, so each ad number opens
-                        // the dialog at most once.
-                        if (!pref.getBoolean(key, false)) {
-                            val view: BasePopupView = ADDialog(activity, first, object : ADDialog.AdClickListener {})
+                        // The flags are read from the default preferences, so each ad number opens
+                        // the dialog at most once. One delivery shows at most one ad; ads behind it
+                        // wait for a later delivery.
+                        val ad = nextUnseenAd(items) { pref.getBoolean(it, false) }
+                        if (ad != null) {
+                            val key = adSeenKey(ad)
+                            val view: BasePopupView = ADDialog(activity, ad, object : ADDialog.AdClickListener {})
                             val info = PopupInfo()
                             // Back presses and outside touches cannot close this dialog, so it has
                             // to be closed through its own controls.
